findCallerFrame is harder to follow than its job warrants. One endless loop mixes walking the caller frames with remembering a result, and several breaks lead to a later null check that has to work out why the loop stopped. The search should read as a plain search with clear outcomes, apart from saving the thread context. Callers must get the same frame, or null, as today.

findCallerFrame does two jobs after its two guards. It walks up from the receiver through callerFrame until it meets an m1_2, and then it calls saveThreadContext on that frame. The walk is a while (true) with two mutable variables, frame and found, and three ways out. Two of those mean that nothing turned up and one means success, yet all three are a break to the same spot. The reader has to carry found through the loop to learn what each exit means, and the null check afterwards only recovers what the loop already knew.

I want each exit to state its own result. The walk needs nothing except the current frame, so it fits a small private function on CoroutineStackFrame that returns the m1_2 or null. Replacing the breaks with returns inside the existing loop would also help, but the success branch would then have to call saveThreadContext in the middle of the walk, and the two jobs would stay tangled. With the search on its own, findCallerFrame becomes its guards, a search, a safe call and a return. I write the search as a tailrec function because each step is the same question asked of the next frame. The compiler turns that into a loop, so a long chain of frames does not use up the stack.

The order of the checks is the part to be careful with. Today the f0_2 test runs on the receiver itself before any step is taken, whereas the m1_2 test only ever runs on a frame reached through callerFrame. So a receiver that is itself an m1_2 is not returned; the walk goes on to its callers. The new function keeps both facts: it tests this against f0_2 first, then fetches the caller, and tests only that caller against m1_2.

Take a receiver R whose caller is a plain frame P, whose caller in turn is an m1_2 called U. The present loop passes R, moves to P, finds no match, goes round again, moves to U, sets found and breaks; U then gets saveThreadContext and is returned. The new search asks R, then P, and returns U from the second call, and U gets the same single saveThreadContext. If P is an f0_2 instead, the loop breaks on its second round with found still null, and the new search returns null when it is asked about P. Either way nothing is saved and the result is null.

The signature and the two guards stay as they are, so callers need no change. A test should pin down four chains: an m1_2 several frames up, an f0_2 sitting below an m1_2, a chain that ends with a null callerFrame, and a receiver that is an m1_2 with another one above it. The first and last should return the m1_2 above the receiver with the context saved on it once, and the other two should return null.

@@ -58,25 +58,25 @@
     return if (merged !== Dispatchers.Default && merged[ContinuationInterceptor] == null) merged + Dispatchers.Default else merged
 }
 
+/**
+ * Walks up the caller frames to the closest [m1_2] above this frame.
+ *
+ * The frame the search starts from is never the result itself.
+ * Returns `null` if an [f0_2] or the end of the chain is reached first.
+ */
+private tailrec fun CoroutineStackFrame.searchCallerFrames(): m1_2<*>? {
+    if (this is f0_2<*>) return null
+    val caller = callerFrame ?: return null
+    return if (caller is m1_2<*>) caller else caller.searchCallerFrames()
+}
+
 internal fun Continuation<*>.findCallerFrame(
     coroutineContext: CoroutineContext,
     value: Any?
 ): m1_2<*>? {
     if (this !is CoroutineStackFrame) return null
     if (coroutineContext[n1_2] == null) return null
-    var frame: CoroutineStackFrame = this
-    var found: m1_2<*>? = null
-    while (true) {
-        if (frame is f0_2<*>) break
-        frame = frame.callerFrame ?: break
-        if (frame is m1_2<*>) {
-            found = frame
-            break
-        }
-    }
-
-    if (found != null) {
-        found.saveThreadContext(coroutineContext, value)
-    }
+    val found = searchCallerFrames()
+    found?.saveThreadContext(coroutineContext, value)
     return found
 }
